Right now an event gets exactly one post. If the trace server cannot be reached, times out or answers with anything other than 2xx, the event is lost and observers simply get null. For one-off events such as the login steps the game reports, that loss is final, because no later beat takes its place. I would like a way for the game to ask that a failed event be posted again a chosen number of times, with a wait between attempts. Heartbeats should stay as they are, and the default should remain a single attempt.

Today `send` copies the user params on the caller's thread and adds event, kind and body. It then queues one runnable that builds the full form with `withGameParams`, calls `post` once and hands the result to `deliver(..., false)`. `post` returns null in two cases: when it catches an exception (no route, a connect or read timeout, a bad address) and when the status code is not 2xx. Whatever comes back goes straight to the observers. No second attempt is ever made, so an event whose post fails is gone for good.

For heartbeats that is acceptable. `onLine` schedules them with `scheduleWithFixedDelay`, so a lost beat is followed by another one a session time later. Events are different. The game sends things like "9" and "10" once, and if the single post fails nothing ever replaces it. That is the gap I want to close, and only for events.

I will add a public setter, `setEventRetry(int retries, long delay)`, beside `setSessionTime`, because that is how the game already tunes the bus. `BusDriver` lives elsewhere, and putting the option there would mean changing that type and `init`. A setter also lets the policy change at runtime without a new init. Negative values are clamped to 0 with `Math.max`. Zero retries is the default, and with that an event still gets one post and one delivery, so nothing changes for a game that never calls the setter.

The two values sit in volatile static fields, like the user fields, instead of under the class lock. `send` is not synchronized, and I do not want an event call to wait behind `onLine`. `send` reads both values once at call time, so an event keeps the policy that was in force when it was sent. A setter call made after an event is queued does not change that event's attempts. The setter writes the delay before the count. Because the two fields are read separately, a `send` that runs during a setter call can pair the new delay with the old count. That only affects the one event sent at that moment, and I accept it.

The retry must not block the worker. A `Thread.sleep` inside the runnable would be the simplest loop, but the executor has a single thread, so every queued event and every heartbeat would stall for the full delay. Instead, a new private method, `attempt`, posts once. If the answer is null and retries remain, it schedules itself again on `EXECUTOR` with `schedule(..., delay, TimeUnit.MILLISECONDS)` and one fewer retry. Otherwise it calls `deliver(answer, false)`. Observers therefore hear about an event exactly once, with the answer from the last attempt, and never see the intermediate nulls. The `deliver` comment ("a null answer reaches them too") is still true, because a final failure still reaches them as null.

The form is built once, on the worker, at the first attempt, and the same map goes to every retry. A retried event therefore carries the game params of its first attempt instead of picking up newer ones. A retry should repeat the event that failed, not become a different report. The map is only read after that point, so passing it along is safe. The existing comment in `send`, that game params are added later on the worker thread, stays true. The trace address is also read at the first attempt and kept, just as the single post reads it now.

One consequence is ordering. The executor comment promises submission order. A retried event now runs again only after its delay, behind whatever was queued in the meantime, so two events can reach the server out of order when the first one fails. I will say so in that comment. I will also note that, because the thread is a daemon, retries still waiting are lost when the process ends. The `TIMEOUT` comment says one stuck post can hold the thread for up to 30 s. With retries, each attempt can do that again, so I will extend that comment too. The class javadoc gets a sentence saying that failed events can be retried and that observers hear only the last attempt.

Since `post` collapses every failure into null, a 4xx answer is retried the same way as a timeout. Telling them apart would mean changing what `post` returns, and heartbeats share that method. The feature is off by default, and a game that turns it on chooses the count, so I leave `post` alone. Heartbeats keep calling `post` and `deliver` directly and are never retried, because the next beat takes their place.

The executor is never shut down, so `schedule` should not be rejected. I do not wrap it in a handler. If it ever were rejected, the exception would end that task the same way a failure inside `post`'s caller would today.

Here is one example. With nothing set, `onBus("9")` against an unreachable trace URL makes one post, which returns null, and observers get `onDataArrived(null)` once. That is the same as now. After `setEventRetry(2, 5000)`, the same call posts once and fails. It logs "ReportBus <address> retry in 5000 ms, 2 left", waits 5000 ms after that failure, posts again, fails, waits 5000 ms, posts a third time and only then delivers null, once. If the second post gets a 200 with body "ok", observers get `onDataArrived("ok")` once and never see the first null. `setEventRetry(-3, -1)` stores 0 and 0, which is a single attempt.

A test should pin down three things: with no retries set, a failed event reaches observers exactly once with null; with retries set, an always-failing address still gives exactly one null delivery after `retries + 1` posts; and negative arguments behave as zero. A test against an unreachable local port with a short delay can count the `onDataArrived` calls on the main looper. Heartbeat behaviour, which the existing test inspects through the `heart` field, should stay untouched.

@@ -38,7 +38,8 @@
  * The event library. Events and heartbeats are posted as a form on one background thread: the game
  * params, the extra params, oaid, uid and uname, and for an event also event, kind ("event" or
  * "interval") and body (JSON text, "{}" when there is none). Each answer goes to every observer on
- * the main thread, null when the request got no answer or a non-2xx one.
+ * the main thread, null when the request got no answer or a non-2xx one. An event whose post gets
+ * null can be posted again a set number of times; its observers then hear only the last attempt.
  */
 public class ReportBus {
 
@@ -50,13 +51,14 @@
 
     /**
      * Applies to both connect and read, so one stuck post can hold the single thread for up to 30
-     * s, delaying every queued event and heartbeat.
+     * s, delaying every queued event and heartbeat; each retry of an event can do so again.
      */
     private static final int TIMEOUT = 15 * 1000;
 
     /**
-     * One thread runs events and heartbeats in submission order; it is a daemon, so it never keeps
-     * the VM alive.
+     * One thread runs events and heartbeats in submission order, except that a retried event runs
+     * again only after its delay, behind whatever was queued meanwhile; it is a daemon, so it never
+     * keeps the VM alive, and retries still waiting are lost when the process ends.
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -90,6 +92,13 @@
     private static boolean skipSession = true;
     private static long sessionTime = 60000;
     private static ScheduledFuture<?> heart;
+    /**
+     * How many more times a failed event is posted, and the wait in ms before each new attempt.
+     * Both are read once when the event is sent; heartbeats are never retried, as the next beat
+     * takes their place.
+     */
+    private static volatile int eventRetries = 0;
+    private static volatile long eventRetryDelay = 5000;
 
     /**
      * Keeps the driver and the Application; onFail when context or driver is missing.
@@ -198,6 +207,16 @@
         sessionTime = time;
     }
 
+    /**
+     * Lets a failed event be posted up to retries more times, waiting delay ms before each. 0, the
+     * default, keeps a single attempt; negative values count as 0. Applies to events sent after
+     * this call.
+     */
+    public static void setEventRetry(int retries, long delay) {
+        eventRetryDelay = Math.max(0, delay);
+        eventRetries = Math.max(0, retries);
+    }
+
     private static void stopHeart() {
         if (heart != null) {
             // false lets a beat that is already posting finish, so its answer can still reach
@@ -220,12 +239,35 @@
         params.put("event", event);
         params.put("kind", kind);
         params.put("body", body == null ? "{}" : body.toString());
+        // The retry policy in force now stays with this event, whatever is set later.
+        final int retries = eventRetries;
+        final long delay = eventRetryDelay;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(post(current.urlConfig.getTraceUrl(), withGameParams(params)), false);
+                // Game params are fixed at the first attempt, so every retry sends the same form.
+                attempt(current.urlConfig.getTraceUrl(), withGameParams(params), retries, delay);
             }
         });
+    }
+
+    private static void attempt(final String address, final Map<String, String> form, final int retries, final long delay) {
+        // Any null answer is retried, a non-2xx one as well as a failed connection, and observers
+        // are told only once, with the answer of the last attempt.
+        String answer = post(address, form);
+        if (answer == null && retries > 0) {
+            Logger.i("ReportBus " + address + " retry in " + delay + " ms, " + retries + " left");
+            // Scheduled rather than slept on, so the single thread keeps serving other events and
+            // heartbeats during the wait.
+            EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(address, form, retries - 1, delay);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        deliver(answer, false);
     }
 
     private static Map<String, String> userParams() {
